The camera framing on the map screens breaks or misleads in common cases. If the marker collection only holds null markers, for example when markers were created before the map was ready, fitting the camera fails because there are no points to frame. A single herb marker, or several at the same spot, drives the camera to the deepest zoom. The fit also assumes the map fills the whole screen, so on a smaller map view some markers can fall outside the visible area. Framing should handle all three cases sensibly and fit the real map area.

Today zoomOutLightWorld branches only on whether the collection is null or empty. A non-empty collection always goes to the bounds branch. There it feeds every non-null marker with a position into a LatLngBounds.Builder, calls build, and animates to newLatLngBounds using the screen's pixel width and height, with padding of 10% of the screen width. An empty or null collection centers on the user and zooms to level 2 over 2000 ms.

The first weakness is the gap between the emptiness check and the null filter inside the loop. A collection like {"Mint": null} is not empty, so it takes the bounds branch. The loop then skips the null value, the builder never receives a point, and LatLngBounds.Builder.build throws when nothing was included. This can happen, because createMarker in this same class returns null while mMap is still null. The herb detail screen puts the result of createMarker straight into its markers map before it frames them, so any marker made too early produces exactly this entry. The framing should treat "no usable position" the same way as "no markers" and fall back to the world view.

The second weakness is the degenerate case. With one marker, or several at identical coordinates, the bounds shrink to a single point. newLatLngBounds then zooms in as far as the map allows, which is far too close for showing where a herb was found. The herb detail screen always frames exactly one marker, so this is its normal path, not a corner case.

The third weakness is the viewport size. The comment in the present code already says it uses the full screen size and not the map view's size. When the map sits in a fragment that covers only part of the layout, for instance under the herb details, the camera fits the bounds into an imagined 1080 × 1920 area centered on a map that might be 1080 × 600. Markers near the top and bottom of the bounds then land outside what the user actually sees.

The plan is to separate collecting the usable positions from using them. A small private helper walks the values of the collection, keeps each position whose marker and position are both non-null, and tolerates a null collection. zoomOutLightWorld then decides on that list and not on the raw map. If the list is empty, it runs the same world-view fallback as today. If it is not empty, it builds the bounds from the list. When northeast equals southwest, which covers one point or several coincident points, it animates to newLatLngZoom on that point at a fixed street-level zoom instead of fitting the bounds. Otherwise it fits as before.

I use the equality of the bounds corners rather than counting the points. Counting would miss two markers saved at identical coordinates, which is plausible if a user records the same herb twice in one spot. Corner equality catches every zero-extent case with one comparison on the public northeast and southwest fields.

For the viewport I keep a reference to the MapFragment that setMapFragment already looks up, storing it in a field instead of a local variable. A second helper returns the map view's width and height when the fragment has a view with both dimensions above zero. Otherwise it returns the screen size as today. I considered switching to the overload of newLatLngBounds that takes only padding and measures the map itself. That overload fails when the map has not been laid out yet, and framing is typically requested from onMapReady, where layout is not guaranteed. Keeping the explicit size, and only making it more accurate when it is known, preserves today's behaviour as the fallback. The helper checks both dimensions together, so it never mixes a view width with a screen height.

The padding now comes from the smaller side of that area instead of always from the width. On a portrait screen used as the fallback, 1080 × 1920, this still gives 108 px, exactly as today. On a short wide map view the width-based value could make the two margins together larger than the height. For 1080 × 200, 108 px top and bottom already exceed the view. Taking the smaller side gives 20 px there and keeps the fit meaningful. In landscape with the screen fallback, 1920 × 1080, the padding drops from 192 to 108 px. That is a visible change, and it is part of asking for a fit to the real area.

The magic numbers become named constants next to the fields: the world zoom of 2, the duration of 2000 ms, the padding fraction of 0.10, and the new single-marker zoom. WORLD_ZOOM is a float, which matches zoomTo's parameter. The old literal 2 was widened to the same value, so the world view stays the same. For the single-marker zoom I choose 15, which shows a neighbourhood with streets and is a reasonable level for locating one plant.

Some things stay as they are. zoomOutLightWorld still takes a HashMap<String, Marker>, so both map screens compile unchanged. It still does not check mMap and still calls centerMap in the fallback, so the class header's advice to call it only after the map is ready remains true. I extend that header with a sentence about sizing to the map view. setMapFragment keeps its signature and still casts and calls getMapAsync. The MapFragment field is private, so subclasses are unaffected. The imports need android.view.View for the view lookup, plus java.util.ArrayList and java.util.List for the position list.

Concrete values under the present lines: {"Mint": null} makes build throw an IllegalStateException, and the screen crashes. Under the new lines the position list is empty, so the camera centers on the user and zooms to 2 over 2000 ms. A single marker at (48.2, 16.4) today produces bounds with equal corners and a maximal zoom on that point. Afterwards the camera animates to that point at zoom 15. Three markers spread across a city on a 1080 × 600 map view are today fitted into 1080 × 1920 with 108 px padding. Afterwards they are fitted into 1080 × 600 with 60 px padding.

A mixed collection, such as one null marker and two real ones at different places, now frames just the two real ones through the normal bounds path. Before, the null marker was also skipped, so its behaviour does not change. A collection with two markers at the same coordinates now gets zoom 15 instead of the deepest zoom. The order of the HashMap values does not matter, because bounds and corner equality are independent of order.

Tests on a device or with a mocked map should pin down several cases: a collection with only null markers falls back to zoomTo(2) without throwing; a single marker and two coincident markers both produce newLatLngZoom at 15; two distinct markers produce newLatLngBounds with the view's dimensions once the fragment is laid out, and with the screen's dimensions before that; and padding equals 10% of the smaller dimension in each case.

I leave onMapReady and the lifecycle methods alone. Deferring framing until the map is ready would be a separate concern, and the null-marker fallback already keeps an early caller from crashing in the bounds branch.

@@ -5,7 +5,9 @@
  * pause and disconnect that processor and save its state. A subclass passes its MapFragment id to
  * setMapFragment, and the map arrives in onMapReady. mMap stays null until then: createMarker and
  * clearMarkers check for this, but centerMap and zoomOutLightWorld do not, so call them only after
- * the map is ready. Pressing back and a denied permission both send the user to the herb list.
+ * the map is ready. zoomOutLightWorld fits its markers into the map view once that view is laid
+ * out, and into the screen before. Pressing back and a denied permission both send the user to the
+ * herb list.
  */
 package com.zenranex.myherbs.utils;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -28,7 +31,9 @@
 import com.zenranex.myherbs.activities.HerbarListActivity;
 import com.zenranex.myherbs.data.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class MyMapActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
@@ -48,6 +53,31 @@
      * location request in its constructor runs only on the first call in the process.
      */
     private Permissions permissionProcessor;
+
+    /**
+     * Zoom level of the world view that zoomOutLightWorld shows when no marker has a position.
+     */
+    private static final float WORLD_ZOOM = 2;
+
+    /**
+     * Duration in ms of the slow zoom out to the world view.
+     */
+    private static final int WORLD_ZOOM_DURATION_MS = 2000;
+
+    /**
+     * Zoom level used when all framed markers share one position.
+     */
+    private static final float SINGLE_MARKER_ZOOM = 15;
+
+    /**
+     * Share of the smaller side of the map view left free on each edge when fitting markers.
+     */
+    private static final double MARKER_PADDING_FRACTION = 0.10;
+
+    /**
+     * Set by setMapFragment, so that framing can use the size of the map view.
+     */
+    private MapFragment mapFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +96,11 @@
 
     /**
      * The id must name a MapFragment in the current layout. The cast fails for any other fragment
-     * type, and getMapAsync delivers the map later through onMapReady.
+     * type, and getMapAsync delivers the map later through onMapReady. The fragment is kept so
+     * that zoomOutLightWorld can fit markers into the map view.
      */
     protected void setMapFragment(int id) {
-        MapFragment mapFragment = (MapFragment) getFragmentManager()
+        mapFragment = (MapFragment) getFragmentManager()
                 .findFragmentById(id);
         mapFragment.getMapAsync(this);
     }
@@ -91,34 +122,74 @@
     }
 
     /**
-     * Frames every non-null marker position when the map holds markers. With none, it centers on
-     * the user and slowly zooms out to zoom level 2 over 2000 ms.
+     * Frames the markers of the collection that exist and have a position. Several distinct
+     * positions are fitted into the map view, with a margin of 10% of its smaller side. A single
+     * position, or several that coincide, is centered at SINGLE_MARKER_ZOOM, because bounds around
+     * one point would zoom in as far as the map allows. With no usable marker, which includes a
+     * collection holding only null markers, it centers on the user and slowly zooms out to
+     * WORLD_ZOOM over WORLD_ZOOM_DURATION_MS.
      */
     protected void zoomOutLightWorld(HashMap<String, Marker> markerCollection) {
-        if (markerCollection != null && !markerCollection.isEmpty()) {
+        List<LatLng> points = collectMarkerPositions(markerCollection);
+
+        if (!points.isEmpty()) {
             // This part fits the camera to all present markers.
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Marker m : markerCollection.values()) {
-                if (m != null && m.getPosition() != null) {
-                    builder.include(m.getPosition());
-                }
+            for (LatLng point : points) {
+                builder.include(point);
             }
             LatLngBounds bounds = builder.build();
 
-            int width = getResources().getDisplayMetrics().widthPixels;
-            int height = getResources().getDisplayMetrics().heightPixels;
-
-            // Example: a screen 1080 px wide gives 108 px of padding on each edge.
-            int padding = (int) (width * 0.10); // offset from edges of the map 10% of screen
-
-            // Uses the full screen size, not the map view's size, to fit the bounds.
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // Bounds around one point have no extent, so a fixed zoom is used instead.
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast,
+                        SINGLE_MARKER_ZOOM));
+                return;
+            }
+
+            int[] mapSize = getMapSize();
+            int width = mapSize[0];
+            int height = mapSize[1];
+
+            // Example: a map of 1080 x 600 px gives 60 px of padding on each edge. Taking the
+            // smaller side keeps both margins together inside the map on short, wide views.
+            int padding = (int) (Math.min(width, height) * MARKER_PADDING_FRACTION);
+
             CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
             mMap.animateCamera(cu);
         } else {
-            // This section zooms out to world view if no markers are present.
+            // This section zooms out to world view if no markers with a position are present.
             centerMap();
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(2), 2000, null);
-        }
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(WORLD_ZOOM), WORLD_ZOOM_DURATION_MS, null);
+        }
+    }
+
+    /**
+     * Positions of the non-null markers that have one, in the order the collection yields them.
+     */
+    private List<LatLng> collectMarkerPositions(HashMap<String, Marker> markerCollection) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (markerCollection != null) {
+            for (Marker m : markerCollection.values()) {
+                if (m != null && m.getPosition() != null) {
+                    points.add(m.getPosition());
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Width and height in pixels of the map view, or of the screen while the view is not known or
+     * not laid out yet.
+     */
+    private int[] getMapSize() {
+        View mapView = mapFragment != null ? mapFragment.getView() : null;
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            return new int[]{mapView.getWidth(), mapView.getHeight()};
+        }
+        return new int[]{getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels};
     }
 
     protected void clearMarkers() {
